When an app that already has an open session logs in again, the old session is never closed. This happens on a new login to another target device, and also on a switch to a no-session login. The app's listener is replaced and its account row overwritten, so the server keeps a session nobody listens to. A repeated login for the very same session sends a fresh create anyway. While that create waits, for up to the full session timeout, the app's packets are dropped. Logging in again should end the earlier session cleanly, and repeating an identical login should cost nothing.

Today `login` checks its arguments and the connection, then calls `mAccountDAO.insert` with the new target device and jid. It then calls `_startListening( appId, action, false )` and `_openSession`. `_startListening` calls `_stopListening` for the app id under the `mListeners` lock, which unbinds the earlier listener and drops it from both maps. Nothing tells the server that the earlier session has ended. The only place that sends a MotoSession "close" is `logout`. That code builds the close from the stored target device and the listener's `mStreamId`, and it only does so when the account needs a session and the listener's `m_isSessionConfirmed` is set. `loginNoSession` has the same hole: it inserts a row with no target device and starts a no-session listener, and any confirmed session the app had is left open on the server.

Two cases matter. In the first, app "7" is logged in with a confirmed session to device "devA" under stream id s1, and calls `login("7", act, "devB", jid)`. Today the row is overwritten with devB, the old listener is unbound, and a create goes to devB. Session s1 with devA stays open on the server with no listener behind it. The close can never be sent later, because both the target devA and the stream id s1 are gone. In the second case, the same app calls `login("7", act, "devA", jid)` again with the same jid and action. Today a new listener starts with `m_isSessionConfirmed` false, so packets for "7" are dropped. A second create goes to devA, and the call blocks until it is answered or until `SESSION_TIMEOUT` runs out. If the answer is a refusal or a timeout, the app ends up logged out even though it had a working session a moment earlier.

The wanted behaviour is this. In the first case, a close carrying s1 goes to devA before the create goes to devB. In the second case, `login` returns `None` at once and leaves the row and the listener untouched. In both cases the caller gets the same kind of result it gets now.

The close logic in `logout` is exactly what is needed, so I will move it into one private helper, `_closeSession( appId, info, listener )`. It keeps the same guard: info present, session required, listener present and confirmed. It builds the same MotoSession, sets the same id, and ignores the send result in the same way. `logout` then calls the helper with the info and listener it already reads. Its behaviour does not change, and its javadoc ("Closes the app's session, if one is open") stays true.

Order is the crux. The close needs the old target device from the old account row and the old `mStreamId` from the old listener. In `login` I therefore read the old info and the old listener right after the connection check, before `insert` and `_startListening` replace them. In `loginNoSession` I call the helper before its `insert`, with the info and listener read at that moment. In `login` the connection is known to be up when the close is sent. In `loginNoSession` it may not be. In that case `_send` just returns `ConnectionError`, which is ignored. After a disconnect, `_dropSessions` has probably already cleared `m_isSessionConfirmed`, so no close would be tried anyway. That is correct, because the server forgets sessions along with the connection.

For the short-cut in `login`, I need to be strict about what counts as "the same session". The stored row must be logged in, need a session, and have a listener with a confirmed session. The target device and jid must also be equal, and so must the action, compared so that null is handled. The action matters because the listener is built with it, so a different action needs a new listener. A different jid changes the stored row. In both cases the old session is closed and a new one opened, even to the same target, which is simple and always correct. `targetDeviceID` and `jid` are already known to be non-null at that point, so calling `equals` on them is safe. The `action` argument is never checked for null, which is why action alone gets the null-aware comparison.

I considered a different fix: letting `_startListening` itself send the close when it replaces a listener. But `_startListening` is also used by `init`, where no session is confirmed yet. It does not know the target device, and it runs under the `mListeners` lock, where a network send does not belong. Another option is to skip the short-cut and always close and reopen. That would be safe, but it keeps the window of dropped packets and the blocking wait that the short-cut is meant to remove.

On edge cases, an app with a row but no listener, such as one left unlogged after a start without auto-login, gets nothing from the helper, which is right because it has no confirmed session. The same holds for a no-session app that calls `login`: its row says no session is required, so no close is sent. The short-cut returns without calling `insert`. Whatever `insert` would have reset in the row, probably including the auto-login flag, therefore stays as it is, and that fits "nothing changes".

I will update the javadocs of `login` and `loginNoSession` and the file's header comment to describe the new behaviour. A test should pin down three things. First, a second `login` to another device sends a close with the first stream id to the first device before the new create. Second, an identical repeated `login` returns `None` and sends nothing, and `isSessionEstablished` stays true throughout. Third, `loginNoSession` after a confirmed session sends the close. `logout` should still send exactly one close, as it does now.

@@ -4,7 +4,8 @@
  * with target device, JID, logged-in flag and session-required flag, is kept in the account DAO.
  * An app that needs a session opens it by sending a MotoSession create and blocking on its
  * listener's lock until the session is confirmed, refused or timed out; the listener's
- * m_isSessionConfirmed flag decides whether its packets are accepted. A new connection reopens
+ * m_isSessionConfirmed flag decides whether its packets are accepted. Logging an app in again
+ * closes the session it has open, unless the new login asks for that very session. A new connection reopens
  * missing sessions, a closed one marks them unconfirmed, and init must run before any login.
  */
 package com.motorola.blur.service.blur.xmpp;
@@ -250,6 +251,9 @@
     /**
      * Logs the app in with a session to the target device; returns once the server has confirmed
      * the session, refused it (ProtocolError) or not answered within SESSION_TIMEOUT (TimeoutError).
+     * An app already logged in with a confirmed session to the same target, with the same jid and
+     * action, gets None at once and no new create is sent; any other confirmed session of the app
+     * is closed before the new one is opened.
      */
     public int login( final String appId, final String action, final String targetDeviceID, final String jid )
     {
@@ -262,6 +266,22 @@
         {
             return ErrorTranslator.ErrorCodes.ConnectionError.toValue();
         }
+        // Read before the account row and listener are replaced below, since closing an earlier
+        // session needs its target device and stream id.
+        final IXmppAccountDAO.IXmppAccountInfo old = mAccountDAO.getXmppAccountInfo( appId );
+        final XmppPacketListener oldListener = _getListener( appId );
+        if ( old != null && old.getLoggedInStatus() && old.isSessionRequired() && oldListener != null
+                && oldListener.m_isSessionConfirmed && targetDeviceID.equals( old.getTargetDeviceID() )
+                && jid.equals( old.getJid() )
+                && ( action == null ? old.getAction() == null : action.equals( old.getAction() ) ) )
+        {
+            // The same session is already open; opening it again would only drop packets until
+            // the new create is answered.
+            return ErrorTranslator.ErrorCodes.None.toValue();
+        }
+        // A session to another target, or with another jid or action, is closed first so the
+        // server does not keep it once its listener is gone.
+        _closeSession( appId, old, oldListener );
         // Stored as logged out and needing a session; the logged-in flag is set only once the
         // session opens.
         mAccountDAO.insert( appId, action, targetDeviceID, jid, IXmppAccountDAO.NO, IXmppAccountDAO.YES );
@@ -279,7 +299,8 @@
     }
 
     /**
-     * Logs the app in without a session: its listener takes every packet addressed to it.
+     * Logs the app in without a session: its listener takes every packet addressed to it. A
+     * session the app has open from an earlier login is closed first.
      */
     public int loginNoSession( final String appId, final String action, final String jid )
     {
@@ -287,6 +308,9 @@
         {
             return ErrorTranslator.ErrorCodes.NullPointerError.toValue();
         }
+        // Closed before the row and listener are replaced, while its target device and stream id
+        // are still known; the server would otherwise keep it.
+        _closeSession( appId, mAccountDAO.getXmppAccountInfo( appId ), _getListener( appId ) );
         // Stored as logged in and not needing a session, so it has no target device.
         mAccountDAO.insert( appId, action, null, jid, IXmppAccountDAO.YES, IXmppAccountDAO.NO );
         _startListening( appId, action, true );
@@ -300,14 +324,8 @@
     {
         final IXmppAccountDAO.IXmppAccountInfo info = mAccountDAO.getXmppAccountInfo( appId );
         final XmppPacketListener listener = _getListener( appId );
-        if ( info != null && info.isSessionRequired() && listener != null && listener.m_isSessionConfirmed )
-        {
-            // The close carries the listener's stream id so the server knows which session ends.
-            // Its send result is ignored, and the app is logged out even if the send fails.
-            final MotoSession close = new MotoSession( _addr( info.getTargetDeviceID(), appId, (short) 0 ), "close" );
-            close.setId( listener.mStreamId );
-            _send( appId, appId, info.getTargetDeviceID(), (short) 0, close.toXML() );
-        }
+        // The app is logged out even if the close cannot be sent.
+        _closeSession( appId, info, listener );
         _stopListening( appId );
         mAccountDAO.delete( appId );
         return ErrorTranslator.ErrorCodes.None.toValue();
@@ -443,6 +461,22 @@
         }
     }
 
+    /**
+     * Sends a MotoSession close for the app's confirmed session; does nothing when the app has no
+     * confirmed session. The close carries the listener's stream id so the server knows which
+     * session ends. Its send result is ignored, so callers go on whether or not it went out.
+     */
+    private void _closeSession( final String appId, final IXmppAccountDAO.IXmppAccountInfo info,
+            final XmppPacketListener listener )
+    {
+        if ( info != null && info.isSessionRequired() && listener != null && listener.m_isSessionConfirmed )
+        {
+            final MotoSession close = new MotoSession( _addr( info.getTargetDeviceID(), appId, (short) 0 ), "close" );
+            close.setId( listener.mStreamId );
+            _send( appId, appId, info.getTargetDeviceID(), (short) 0, close.toXML() );
+        }
+    }
+
     private ErrorTranslator.ErrorCodes _openSession( final String appId, final String targetDeviceID,
             final XmppPacketListener listener )
     {
